Choosing BLOCK in the contact options menu starts a new history clear every time it is selected, even if the previous one is still running. A quick double tap therefore sends duplicate clear requests and can show the same error message twice. The request also keeps running after the options view is detached: the presenter clears its disposables on detach, but the BLOCK request is never tracked there. While a clear is in flight, repeat BLOCK selections should be ignored. Detaching the view should cancel the pending clear so nothing outlives the screen.

At present the BLOCK branch of onItemSelected calls chatOperations.clearHistory(). It subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with Functions.EMPTY_ACTION for completion and a lambda that maps the error to R.string.error_network or R.string.error_api. The Disposable returned by subscribe is thrown away. The class has an actionDisposables field, and detachView calls actionDisposables.clear(), but nothing is ever added to it. The detach cleanup is therefore empty, and each BLOCK selection starts an independent, untracked request.

Here is the gap. Suppose the user taps BLOCK twice before the first clear finishes. Today clearHistory() is subscribed twice. If the connection is down, both error callbacks run, and the view gets showError(R.string.error_network) twice in a row. Suppose instead the view detaches mid-request. The request keeps running, and the only thing that saves the UI is the null check on getView() inside the error lambda.

I want a single pending clear at a time, held in a field, pendingBlock. While that Disposable exists and is not disposed, a BLOCK selection returns early. The subscription is added to actionDisposables, so the existing clear() in detachView now cancels it. detachView also nulls pendingBlock, so a later attach starts from a clean state.

I considered two other approaches. One is a boolean flag set before subscribing and reset in the callbacks. But a flag would not be reset when detachView disposes the request, since disposing suppresses the callbacks, and the menu could then stay locked. Keeping the Disposable itself avoids that, because isDisposed() also reports cancellation. The other is to dispose the previous request and restart on each tap. That would throw away work that is already underway for a destructive, idempotent action, so ignoring the repeat tap is the better fit.

When the clear finishes, onBlockFinished removes the Disposable from actionDisposables with delete (which does not dispose) and nulls the field. Without this the composite would keep growing with finished subscriptions over the screen's lifetime. The completion callback now becomes this::onBlockFinished instead of Functions.EMPTY_ACTION. The error lambda calls onBlockFinished first and then does its existing view check and error mapping, unchanged. The Functions import is left in place. The header comment and the inline comment about completion needing no action would become false, so both are reworded.

There is an ordering question. The callbacks run on the main thread because of observeOn, and onItemSelected is probably invoked on the main thread by the menu. If so, a callback cannot run before pendingBlock is assigned and added to the composite. Even if it somehow did, onBlockFinished checks for null, and isBlockPending treats a disposed Disposable as not pending. The worst case is a single stale entry in the composite, which the next detach clears. ADD is left alone. Its join() result type is not something this class pins down, and the task is about BLOCK.

Callers see no signature change. The constructor still takes the ItemsSource, ChatJoiner and ChatRoomActions arguments, so the wiring in ContactKey, which passes optionsProvider, saveContactAction and sessionControl, compiles as before. The only behavioural differences are that repeat BLOCK taps during a clear are ignored and that detaching cancels the pending clear.

A test should use a Completable from a subject that never terminates as clearHistory. It should select BLOCK twice and check that clearHistory was called once. Then it should complete the subject, select BLOCK again, and expect a second call. A second case should fail the subject with ChatConnectionException after two taps and check that showError(R.string.error_network) arrives exactly once. A third should detach while the subject is pending, then error it, and verify that the view receives nothing. A fourth should reattach after that and check that BLOCK runs again.

@@ -1,7 +1,8 @@
 /*
  * Turns contact menu selections into actions. ADD subscribes to the joiner's join result. BLOCK
  * runs the chat room's clearHistory on an IO thread and reports any failure to the attached
- * options view as an error message.
+ * options view as an error message. While a clear is still running, further BLOCK selections are
+ * ignored, and detaching the view cancels the pending clear.
  */
 package com.allenex.eventicious.ui.contact.options;
 
@@ -19,6 +20,8 @@
   private final ContactContract.ChatJoiner actions;
   private final Chats.ChatRoomActions chatOperations;
   private final io.reactivex.disposables.CompositeDisposable actionDisposables = new io.reactivex.disposables.CompositeDisposable();
+  // The clearHistory subscription started by BLOCK, or null when no clear is in flight.
+  private io.reactivex.disposables.Disposable pendingBlock;
 
   public ContactOptionsPresenter(final OptionsContract.ItemsSource itemProvider, final ContactContract.ChatJoiner actions,
       final Chats.ChatRoomActions chatOperations) {
@@ -32,7 +35,9 @@
   public void detachView() {
     super.detachView();
 
+    // Disposes a pending BLOCK clear, so its callbacks never reach a later view.
     actionDisposables.clear();
+    pendingBlock = null;
   }
 
   @Override
@@ -43,12 +48,18 @@
     if (id == ContactOption.ADD.getId()) {
       actions.join().subscribe();
     } else if (id == ContactOption.BLOCK.getId()) {
-      // Completion needs no action. Only the error path touches the UI, and observeOn puts it on
-      // the main thread.
-      chatOperations.clearHistory()
+      // A clear that is still running absorbs repeat selections, so a second tap does not start
+      // another clearHistory call.
+      if (isBlockPending()) {
+        return;
+      }
+      // Completion only releases the pending slot. The error path also touches the UI, and
+      // observeOn puts both callbacks on the main thread.
+      pendingBlock = chatOperations.clearHistory()
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(Functions.EMPTY_ACTION, err -> {
+          .subscribe(this::onBlockFinished, err -> {
+            onBlockFinished();
             // The view may be detached by the time the error arrives; in that case the error is
             // dropped.
             final OptionsContract.View2 view = getView();
@@ -62,6 +73,18 @@
               }
             }
           });
+      actionDisposables.add(pendingBlock);
+    }
+  }
+
+  private boolean isBlockPending() {
+    return pendingBlock != null && !pendingBlock.isDisposed();
+  }
+
+  private void onBlockFinished() {
+    if (pendingBlock != null) {
+      actionDisposables.delete(pendingBlock);
+      pendingBlock = null;
     }
   }
 }
